The schedule tests only cover the path where a centre is picked and returned. Nothing checks what happens when the user backs out of the centre picker: the slot should keep its sites, and nothing should be saved. The tests also never check that saving one slot leaves the other slots' rows alone, or that the no-sites message goes away once sites are added. These are easy ways for the site-setting screen to go wrong unnoticed. I want both the nurturer and the admin flows covered for a cancelled pick, and the existing cases tightened on these points.

The two tests follow the same pattern. They open the weekly list of half-day slots, tap a slot to reach SetSiteActivity, and call addSites. addSites taps `R.id.tv_add` and checks that SelectCentreActivity was started for a result in mode 2. It then answers with `RESULT_OK` and an intent carrying `idStr`, `nameStr` and an empty `SelectCentreBean`, and settles. Every path through the screen therefore ends with a successful pick. Whatever the activity does on a non-OK result is never exercised.

That is a real gap. A cancelled picker is the most common way a user leaves it, and on Android it arrives as `RESULT_CANCELED`, normally with null data. An `onActivityResult` that reads `idStr` without looking at the result code would either crash or save an empty selection over the slot's existing centres. Neither of the current tests would notice.

I want the cancel path to reuse the same checks addSites makes on the outgoing intent: the right component and mode 2. I don't want those assertions copied. So I split the first half of addSites into a helper that taps 添加, checks the intent and returns it. addSites then answers that intent with `RESULT_OK` as before. A sibling helper answers it with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user presses back. Both settle afterwards, so any save request the activity wrongly fires has finished before the test reads the server. The existing comments about the picker, the mode, the paired id and name strings and `settle` move with the lines they describe.

To say "nothing was saved" I need to compare a slot's row before and after. I could read `centers` from `schedule(...)`, but that breaks in two ways. It throws if the row doesn't exist, which is plausible for an empty slot such as 周三上午. And it ignores the row's other fields. I add a small `snapshot` helper that returns `String.valueOf(schedule(meid, weid, apm))`. For an absent row that is the text "null". For a present row it is the whole JSON object, so a before/after equality covers creation, deletion and any field change. I don't assume what an empty slot's `centers` looks like.

The first new case is for the nurturer. It signs in as in H-11 and records the snapshot of user 1, weid "1", apm 1. It opens the first slot and cancels the pick. Under the current fixture that slot shows 周一上午 with a count of 1 and 阳光中心. After the cancel, the screen must still show 周一上午, 1 and 阳光中心 and must not show 彩虹站点. The snapshot must be identical. Then the case adds "2"/彩虹站点 through the same screen, to prove a cancel doesn't leave the screen stuck. The row's `centers` must then be "2" and the count 1.

The second new case mirrors this for the admin. It signs in with the H-12 account, opens row 1 and then the slot at position 3 of the list, which H-12 already establishes as 周三上午 with 0 sites and the 暂未添加站点 message. It records the snapshot for user 1, weid "2", apm 1, and cancels. The screen must still show 周三上午, 0 and 暂未添加站点, and the snapshot must match. Because the admin edits the nurturer's schedule, this also covers the one wrong outcome H-12 worries about: a stray save under the wrong id would show up as a changed or newly created row for user 1.

The existing cases get sharper, and none of their checks become looser. In H-11, before the morning slot is saved, I snapshot the afternoon row (weid "1", apm 2). After the morning save it must be unchanged. A save that overwrote both halves of the same weid would otherwise go unseen until the afternoon edit replaced it anyway. After the afternoon save I recheck that the morning `centers` is still "1,2", so the second save doesn't clobber the first. The afternoon slot starts with 暂未添加站点. After "3"/星星中心 is added, that message must be gone.

H-12 gets the matching checks. Before the admin saves 周三上午, I snapshot the nurturer's 周一上午 row. It must be unchanged after "1,3" is saved for weid "2". Once the two centres show, 暂未添加站点 must no longer be on the screen.

Here is how one example plays out. In the nurturer cancel case, today's code has no way to drive the cancel at all: the only route through the picker returns "1,2", "3" or "1,3". With the new helper, the screen before the cancel contains 周一上午, 1 and 阳光中心. The snapshot is the JSON of the user 1 / "1" / 1 row. A correct activity leaves both as they were, and the assertions pass.

Take instead an activity that calls `getStringExtra("idStr")` on the null intent. It throws inside `receiveResult`, and the test fails there. That is the bug this case exists to catch.

For the admin cancel, suppose the slot had no row. `snapshot` gives "null" before and after. A wrong save of an empty selection would create a row, and the strings would differ.

I considered cancelling with `new Intent()` rather than null, which would be gentler on a careless activity. But it isn't what the platform sends on back. A test that passes only because it sends friendlier data than production would hide exactly the crash I'm after. I also considered asserting that 阳光中心 disappears after the re-pick in the nurturer cancel case. I leave that out: the slot's replacement semantics are already pinned by the "1,2" and "2" `centers` checks, and the screen may reasonably show centre names elsewhere.

The new cases rely only on helpers the file already calls the same way: `signInAs`, `settle`, `click`, `next`, `texts`, `visibleTexts` and `server.collection`. They need no new imports, since `Activity`, `Intent`, `List` and the activity classes are already imported. The public behaviour of addSites stays as it is: same assertions on the outgoing intent, same `RESULT_OK` answer, same extras.

@@ -35,21 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends AttendanceTest {
 
-    /** Taps 添加 and comes back from the centre picker (mode 2) with these centres chosen. */
-    private void addSites(SetSiteActivity site, String ids, String names) {
+    /** Taps 添加 and checks the centre picker (mode 2) was started; returns its intent to answer. */
+    private Intent openPicker(SetSiteActivity site) {
         click(site, R.id.tv_add);
         // The picker must have been started for a result; the intent is captured so it can be
-        // answered below.
+        // answered by the caller.
         Intent pick = shadowOf(site).getNextStartedActivityForResult().intent;
         assertEquals(SelectCentreActivity.class.getName(), pick.getComponent().getClassName());
         // Mode 2 is the picker mode this screen must request.
         assertEquals(2, pick.getIntExtra("mode", 0));
+        return pick;
+    }
+
+    /** Taps 添加 and comes back from the centre picker (mode 2) with these centres chosen. */
+    private void addSites(SetSiteActivity site, String ids, String names) {
+        Intent pick = openPicker(site);
         // idStr and nameStr are comma-separated and kept in the same order; selectData is sent as
         // an empty bean.
         shadowOf(site).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("idStr", ids).putExtra("nameStr", names)
                 .putExtra("selectData", new SelectCentreBean()));
         // settle lets the save request finish before the caller reads the screen or the server
         // rows.
+        settle();
+    }
+
+    /** Taps 添加 and backs out of the centre picker (mode 2) without choosing anything. */
+    private void cancelSites(SetSiteActivity site) {
+        Intent pick = openPicker(site);
+        // Backing out delivers RESULT_CANCELED with no data, as the platform does on back.
+        shadowOf(site).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // settle lets any (wrongly) fired save finish so the caller sees it in the server rows.
         settle();
     }
 
@@ -65,6 +80,11 @@
         return null;
     }
 
+    /** The slot row as text, or "null" if absent, so a row can be compared before and after. */
+    private String snapshot(int meid, String weid, int apm) {
+        return String.valueOf(schedule(meid, weid, apm));
+    }
+
     // H-11
     @Test
     public void nurturerSetsWeeklyServiceSites() {
@@ -81,11 +101,14 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         SetSiteActivity site = next(s, SetSiteActivity.class);
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("设置站点", "周一上午", "1", "阳光中心")));
+        String afternoon = snapshot(1, "1", 2);
         addSites(site, "1,2", "阳光中心,彩虹站点");
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周一上午", "2", "阳光中心", "彩虹站点")));
         // The saved centres are the picked ids joined by commas, replacing the single site shown
         // before.
         assertEquals("1,2", schedule(1, "1", 1).get("centers").getAsString());
+        // Saving the morning leaves the afternoon of the same weid untouched.
+        assertEquals(afternoon, snapshot(1, "1", 2));
 
         // An afternoon with no sites yet.
         c.pause().resume();
@@ -97,7 +120,34 @@
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周一下午", "0", "暂未添加站点")));
         addSites(site, "3", "星星中心");
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周一下午", "1", "星星中心")));
+        // Once a site is added the no-sites message goes away.
+        assertFalse(texts(site).contains("暂未添加站点"));
         assertEquals("3", schedule(1, "1", 2).get("centers").getAsString());
+        // The afternoon save does not overwrite the morning saved above.
+        assertEquals("1,2", schedule(1, "1", 1).get("centers").getAsString());
+    }
+
+    // H-11 (picker cancelled)
+    @Test
+    public void nurturerCancelsSitePickerWithoutChanges() {
+        signInAs("13800000001", "110002");
+        ServiceScheduleSetActivity s = Robolectric.buildActivity(ServiceScheduleSetActivity.class).setup().get();
+        settle();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        String before = snapshot(1, "1", 1);
+
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        SetSiteActivity site = next(s, SetSiteActivity.class);
+        cancelSites(site);
+        // Backing out keeps the single site shown and saves nothing for the slot.
+        assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周一上午", "1", "阳光中心")));
+        assertFalse(texts(site).contains("彩虹站点"));
+        assertEquals(before, snapshot(1, "1", 1));
+
+        // The picker still works after a cancel.
+        addSites(site, "2", "彩虹站点");
+        assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周一上午", "1", "彩虹站点")));
+        assertEquals("2", schedule(1, "1", 1).get("centers").getAsString());
     }
 
     // H-12
@@ -119,9 +169,33 @@
         click(weeks.findViewHolderForAdapterPosition(3).itemView);
         SetSiteActivity site = next(l, SetSiteActivity.class);
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("设置站点", "周三上午", "0", "暂未添加站点")));
+        String monday = snapshot(1, "1", 1);
         addSites(site, "1,3", "阳光中心,星星中心");
         assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周三上午", "2", "阳光中心", "星星中心")));
+        assertFalse(texts(site).contains("暂未添加站点"));
         // The admin's edit is stored under the nurturer's id, not the admin's.
         assertEquals("1,3", schedule(1, "2", 1).get("centers").getAsString());
+        // Only the edited slot changes; the nurturer's 周一上午 row stays as it was.
+        assertEquals(monday, snapshot(1, "1", 1));
+    }
+
+    // H-12 (picker cancelled)
+    @Test
+    public void adminCancelsSitePickerWithoutChanges() {
+        signInAs("13800000005", "120001");
+        ServiceScheduleSetAdminActivity s = Robolectric.buildActivity(ServiceScheduleSetAdminActivity.class).setup().get();
+        settle();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        ServiceScheduleSetListActivity l = next(s, ServiceScheduleSetListActivity.class);
+        RecyclerView weeks = l.findViewById(R.id.recyclerView);
+        String before = snapshot(1, "2", 1);
+
+        click(weeks.findViewHolderForAdapterPosition(3).itemView);
+        SetSiteActivity site = next(l, SetSiteActivity.class);
+        cancelSites(site);
+        // The slot stays empty with its no-sites message, and nothing is saved for the nurturer.
+        assertTrue(texts(site).toString(), texts(site).containsAll(List.of("周三上午", "0", "暂未添加站点")));
+        assertEquals(before, snapshot(1, "2", 1));
     }
 }
